Song artwork is decoded at the full size of the stored image, however small it is shown. Album art and other images can be several thousand pixels on a side, and a grid of song cards decodes one bitmap per card. Each of those bitmaps takes far more memory and decode time than the display can use. Scrolling suffers and memory pressure rises. Large artwork should be decoded only at a resolution that is reasonable for on-screen display. Small images, the placeholder and the error behaviour should stay exactly as they are.

Today `decode` opens the image through the `ContentResolver`, or as an image asset for media-store album art, and hands the stream straight to `BitmapFactory.decodeStream` with no options. The resulting `Bitmap` is always the full pixel size of the source. `artworkImage` runs that decode for every song whose card is composed, so it sits on the hot path of a song grid. A `SongInfoContent` in mode 1 calls it for each `songItem`, and the page view calls it for the current artwork too. A 3000×3000 cover in the default ARGB_8888 format is 36,000,000 bytes of pixels. Allocating and filling that for a card that probably measures a few hundred pixels wastes both time on the IO dispatcher and heap, and it invites GC pauses and out-of-memory failures when many cards load at once.

The fix that belongs to this file's own job is subsampling at decode time. `BitmapFactory` can read only the image header when `inJustDecodeBounds` is set, which gives `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set to a power of two then decodes a reduced image directly. The full-size bitmap never exists, which is much cheaper than decoding at full size and scaling afterwards with `Bitmap.createScaledBitmap`. That alternative would still pay the full allocation and add a second one.

I need a bound. `artworkImage` gets no pixel size, since its `modifier` and `contentScale` are opaque objects here, and the same function also serves the larger artwork on the page view. So I use one fixed limit, `MAX_ARTWORK_SIZE` = 1024. The sample size doubles while either side divided by twice the current size is still at least 1024. That keeps the decoded image at or above the limit where the source allows it, so it stays sharp enough for a large view. It also keeps the longer side below 2048. Images whose sides are both under 2048 keep sample size 1 and decode exactly as today.

Here are some values. A 3000×3000 cover: with size 1, 3000/2 = 1500 ≥ 1024, so size becomes 2; then 3000/4 = 750 < 1024, so it stops. The decoded bitmap is 1500×1500, 9,000,000 bytes instead of 36,000,000. A 4000×500 image: 4000/2 = 2000 ≥ 1024 gives size 2; 4000/4 = 1000 stops it, so the result is 2000×250. A 1000×1000 image: 1000/2 = 500, so size stays 1 and the image is decoded unchanged.

Reading bounds first means opening the source twice, because a content stream cannot be rewound. To avoid repeating the album-art branch, I move the choice between `ImageAssetOpener.openImageAsset(...).createInputStream()` and `resolver.openInputStream(uri)` into a small private `open` helper. `decode` computes `albumArt` once and passes it in. Both streams stay in try-with-resources so each is closed. Opening the header a second time costs little next to decoding millions of pixels, and it happens on the IO dispatcher anyway.

Error behaviour must not change, because `artworkImage` turns any exception into the placeholder plus `onError`. If the first open throws, the exception propagates just as the single open did before. If the source is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I make `sampleSize` return 1 for non-positive dimensions, so the second decode proceeds normally, returns null, and the same "Not an image: " `IOException` is thrown. A null stream skips the bounds pass and still ends in that exception.

Apart from the new constant, the helpers and the extra options, nothing else moves. `artworkImage`'s signature, its remember/effect logic and the `songItem` path stay as they are, so every caller compiles and behaves the same apart from receiving smaller bitmaps for large artwork. The doc comments on `artworkImage` and `decode` claim a plain decode, so I update both to mention the subsampling and the double open.

A test should pin down `sampleSize` at its boundaries. At 2047×2047 it returns 1; at 2048×1 it returns 2; at 3000×3000 it returns 2; at 8192×8192 it returns 8; at -1×-1 it returns 1. A decode test with a generated 3000-pixel image should check that the result is 1500 wide and that a non-image stream still throws the "Not an image" message.

@@ -31,6 +31,8 @@
 public final class SongViews {
     static final y0.f_2 ARTWORK = new y0.f_2("Artwork");
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Larger artwork is subsampled so that its longer side stays below twice this many pixels. */
+    static final int MAX_ARTWORK_SIZE = 1024;
 
     private SongViews() {
     }
@@ -41,7 +43,7 @@
 
     /**
      * The artwork at uri, as an image loader shows it: opened through the ContentResolver and decoded
-     * on an IO thread, then shown. The placeholder shows with no uri, while loading and on failure,
+     * (subsampled when large, see decode) on an IO thread, then shown. The placeholder shows with no uri, while loading and on failure,
      * when onError (if given) runs with the error.
      */
     public static void artworkImage(Object modifier, Uri uri, Object placeholder, Object contentScale, Object description,
@@ -76,15 +78,38 @@
         c.endGroup();
     }
 
-    /** The image at uri; album art (content://media/.../audio/albumart/<id>) is opened as an image, the rest as a stream. */
+    /**
+     * The image at uri, subsampled by a power of two so its longer side stays below twice MAX_ARTWORK_SIZE;
+     * album art (content://media/.../audio/albumart/<id>) is opened as an image, the rest as a stream.
+     * The bounds are read first, so the image is opened twice.
+     */
     static Bitmap decode(ContentResolver resolver, Uri uri) throws IOException {
         List<String> segments = uri.getPathSegments();
         boolean albumArt = MediaStore.AUTHORITY.equals(uri.getAuthority()) && segments.size() >= 3
                 && segments.get(segments.size() - 3).equals("audio") && segments.get(segments.size() - 2).equals("albumart");
-        try (InputStream in = albumArt ? ImageAssetOpener.openImageAsset(resolver, uri, null).createInputStream() : resolver.openInputStream(uri)) {
-            Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = open(resolver, uri, albumArt)) {
+            if (in != null) BitmapFactory.decodeStream(in, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = open(resolver, uri, albumArt)) {
+            Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) throw new IOException("Not an image: " + uri);
             return bitmap;
         }
     }
+
+    private static InputStream open(ContentResolver resolver, Uri uri, boolean albumArt) throws IOException {
+        return albumArt ? ImageAssetOpener.openImageAsset(resolver, uri, null).createInputStream() : resolver.openInputStream(uri);
+    }
+
+    /** The power-of-two sample size for an image of width x height; 1 when the size is unknown or small. */
+    static int sampleSize(int width, int height) {
+        int size = 1;
+        if (width <= 0 || height <= 0) return size;
+        while (width / (size * 2) >= MAX_ARTWORK_SIZE || height / (size * 2) >= MAX_ARTWORK_SIZE) size *= 2;
+        return size;
+    }
 }
